When insurance is saved but the cost estimate that follows it fails, the insurance screen is stuck. The save is already reported as successful, yet the only way to get an estimate is to save the same insurance again.

Let the screen ask for the failed estimate again without another save, and let it know at any time, including after its view is recreated, whether there is a failed estimate to repeat. Only the most recently saved insurance counts. An older save, or insurance that has since been removed, must never be estimated again this way. Existing progress reporting stays as it is.

The estimate is started in exactly one place, inside the success callback of the save in `setInsurance`. That callback builds `RefreshEstimatedCostInteractor.Params` from the saved person's insurance and runs `estimatedCostInteractor` with it. If the run fails, the inner error handler posts `Resource.error(error)` to `estimateCostProgressLiveData` and does nothing else. The `Params` object is not kept anywhere, so once the handler returns, the view model no longer knows what it tried to estimate.

The comment after that block says that `updateInsuranceProgress` reports success even if the estimate later fails. That is reasonable, because the person really is saved. The consequence is awkward, though: the user sees a finished save and a failed estimate, and the only route to a new estimate is to repeat a write that already succeeded. Estimating is a separate step, so it should be repeatable separately.

The simplest fix would be for the fragment to call `setInsurance` again with the same form values. I reject that because it writes the person a second time and posts to the save's progress stream again, for a problem that has nothing to do with saving. It would also rely on the form still holding what was saved. The view model already has the exact input of the failed request, so it is the right place to remember it.

I keep the `Params` object itself rather than its pieces. It already contains the insurance and the `areEstimatedCostsRequired` flag as computed at save time, so a repeat asks the same question as the first attempt. It also needs no extra import, since the type is nested in `RefreshEstimatedCostInteractor`, which this code already uses. If the saved person has no insurance, the stored request carries null and false, just as the first one did.

Running the estimate moves into a private `requestEstimatedCost`, which both the save callback and the new `retryEstimateCost` call. Its stream has the same three outcomes as now: loading on subscribe, then success or error, all on `estimateCostProgressLiveData`. `InsuranceDetailsFragment` already observes `estimateCostProgress()`, so a repeated estimate reaches its existing observer without a new result stream. What the screen still needs is a control that calls the retry.

Remembering only "the last params that failed" would be wrong when saves overlap. Suppose save A starts an estimate, save B starts another one, and A's estimate then fails. A single failed slot would now hold A, and a retry would estimate insurance that is no longer the newest. So I store the newest request in `latestEstimateParams`, with a separate `hasLatestEstimateFailed` flag, and a failure sets the flag only if it belongs to that newest request.

The comparison in `markEstimateFailed` uses identity, not equality. If `Params` is a data class, which I would still have to check, saving identical details twice gives two equal objects. With `==`, the first request's late failure would mark the second as failed while it is still running. With `!==`, only the very object stored by the newest save can make a retry available.

Removing insurance has to clear this state as well, because a repeated estimate for removed insurance makes no sense. I do it in the success callback of `removeInsurance`, just before `Resource.success(true)` is posted. A failed removal leaves the insurance in place, so the retry should survive that. Likewise, a failed save never reaches the code that replaces the stored request, so an earlier failed estimate can still be repeated.

The screen also has to know whether a retry would do anything. An error on `estimateCostProgress()` is delivered through `SingleEventLiveData`, which is probably meant to deliver each value only once, so a recreated view could not rely on it. Availability is state rather than an event, so I expose it as `estimateCostRetryAvailable()` on a plain `MutableLiveData`, which gives a new observer the current value. It holds no value until the first save or removal, and an observer should treat that as unavailable. I prefer this to calling `setValue` during construction, because `setValue` is restricted to the main thread.

The current callbacks use `postValue` everywhere, so I do not assume that they run on the main thread. The stored request and the flag must change together, so the three small methods that touch them are `@Synchronized`. `takeFailedEstimate` checks the flag and resets it in a single step, which means that two quick taps on a retry button start one request: the second call finds the flag false and returns. The interactor itself runs outside the lock.

Take one save whose estimate fails with an `IOException`. Under the present lines, `estimateCostProgress()` gets loading and then an error, the save stream gets `Resource.success(true)`, and nothing more can happen without another save. Under the new lines those streams get the same values, while availability goes to false when the estimate starts and to true when it fails. Calling `retryEstimateCost()` then sets availability back to false and runs the same `Params`. If that run succeeds, the progress stream gets loading and success, and the save stream gets nothing further.

Now take saves A and B, where A's estimate fails while B's is still running. Today the progress stream gets A's error, and it still does. With the new state, `latestEstimateParams` is B's object, so A's failure returns early from `markEstimateFailed` and availability stays false. If B's estimate fails later, availability becomes true and the retry sends B's `Params`. I leave the posting of A's own result alone, because filtering results of older requests would change what observers receive today.

One ordering detail matters in the error handler. I mark the request as failed before posting the error, so an observer that reacts to the error by calling `retryEstimateCost()` immediately finds something to retry. In the reverse order, a callback on a worker thread could let the observer run first, and its retry would be silently ignored. In the save callback, the newest request is stored before the interactor runs, so even an estimate that fails synchronously is recognised as the newest one.

Tests should make the estimate fail, retry, and check that the interactor receives the same `Params` instance while `setPersonInsuranceInteractor` runs only once. They should also cover a retry with nothing failed, two retries in a row during one pending request, a failure from an older save, and removal both before and after the estimate fails. A failed removal should leave the retry available. One more case should attach an observer after the failure and expect it to receive true.

@@ -2,13 +2,15 @@
  * Holds the insurance screen's state. Each action method runs one domain interactor as an Rx
  * stream and reports loading, success or error as a Resource posted to a LiveData, which the UI
  * reads through the matching getter. Listing providers and searching providers share one progress
- * stream. Saving insurance starts a cost estimate from the saved person's insurance.
+ * stream. Saving insurance starts a cost estimate from the saved person's insurance. If the newest
+ * estimate fails, it can be run again without saving the insurance a second time.
  */
 package com.taltezo.taltezo.feature.insurance
 
 import android.annotation.SuppressLint
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.taltezo.taltezo.core.livedata.SingleEventLiveData
 import com.taltezo.taltezo.core.viewmodel.UserViewModel
@@ -68,6 +70,20 @@
     internal val estimateCostProgressLiveData = SingleEventLiveData<Resource<EstimatedCost>>()
 
     /**
+     * This is lasting state and not a single event, so a recreated view still learns whether a
+     * retry is possible.
+     */
+    private val estimateCostRetryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The request made for the most recently saved insurance, or null before the first save and
+     * after a removal. It changes together with hasLatestEstimateFailed, so both are accessed only
+     * in the synchronized methods below.
+     */
+    private var latestEstimateParams: RefreshEstimatedCostInteractor.Params? = null
+    private var hasLatestEstimateFailed = false
+
+    /**
      * Both reloadProviders and searchProviders post to this stream. An observer cannot tell from a
      * Resource which of the two requests produced it.
      */
@@ -75,6 +91,14 @@
 
     fun estimateCostProgress(): LiveData<Resource<EstimatedCost>> {
         return estimateCostProgressLiveData
+    }
+
+    /**
+     * True while retryEstimateCost() has a failed estimate to repeat. There is no value before the
+     * first save or removal, which means the same as false.
+     */
+    fun estimateCostRetryAvailable(): LiveData<Boolean> {
+        return estimateCostRetryAvailableLiveData
     }
 
     fun providers(): LiveData<List<InsuranceProvider>> {
@@ -107,6 +131,8 @@
         removeInsuranceInteractor.run()
                 .doOnSubscribe { removeInsuranceProgressLiveData.postValue(Resource.loading()) }
                 .subscribe({
+                    // The removed insurance must not be estimated again. A failed removal keeps it.
+                    replaceLatestEstimate(null)
                     removeInsuranceProgressLiveData.postValue(Resource.success(true))
                 }, { error -> removeInsuranceProgressLiveData.postValue(Resource.error(error)) })
     }
@@ -143,24 +169,73 @@
                     val areEstimatedCostsRequired = person.insurance?.notEmpty() == true
 
                     // The estimate starts inside the save's success callback, so it is requested
-                    // only after the person is saved. A failed save never reaches it.
-                    estimatedCostInteractor.run(RefreshEstimatedCostInteractor.Params(
-                            null, insurance, areEstimatedCostsRequired))
-
-                            .doOnSubscribe {
-                                estimateCostProgressLiveData.postValue(Resource.loading())
-                            }
-                            .subscribe({ estimatedCost ->
-                                estimateCostProgressLiveData.postValue(Resource.success(estimatedCost))
-                            }, { error ->
-                                estimateCostProgressLiveData.postValue(Resource.error(error))
-                            })
+                    // only after the person is saved. A failed save never reaches it and leaves an
+                    // earlier failed estimate available for a retry.
+                    val estimateParams = RefreshEstimatedCostInteractor.Params(
+                            null, insurance, areEstimatedCostsRequired)
+                    replaceLatestEstimate(estimateParams)
+                    requestEstimatedCost(estimateParams)
 
                     // This is posted right after the cost request is subscribed, not after it
                     // finishes. So updateInsuranceProgress reports success even if the estimate
                     // later fails; cost errors appear only on estimateCostProgress.
                     updateInsuranceProgressLiveData.postValue(Resource.success(true))
                 }, { error -> updateInsuranceProgressLiveData.postValue(Resource.error(error)) })
+    }
+
+    /**
+     * Repeats the estimate for the most recently saved insurance if that estimate failed, and
+     * reports to estimateCostProgress() as the first attempt did. Otherwise it does nothing.
+     */
+    fun retryEstimateCost() {
+        val params = takeFailedEstimate() ?: return
+        requestEstimatedCost(params)
+    }
+
+    private fun requestEstimatedCost(params: RefreshEstimatedCostInteractor.Params) {
+        estimatedCostInteractor.run(params)
+                .doOnSubscribe { estimateCostProgressLiveData.postValue(Resource.loading()) }
+                .subscribe({ estimatedCost ->
+                    estimateCostProgressLiveData.postValue(Resource.success(estimatedCost))
+                }, { error ->
+                    // Marked first, so an observer of the error can already retry.
+                    markEstimateFailed(params)
+                    estimateCostProgressLiveData.postValue(Resource.error(error))
+                })
+    }
+
+    @Synchronized
+    private fun replaceLatestEstimate(params: RefreshEstimatedCostInteractor.Params?) {
+        latestEstimateParams = params
+        hasLatestEstimateFailed = false
+        estimateCostRetryAvailableLiveData.postValue(false)
+    }
+
+    /**
+     * Returns the failed request and resets the failure in one step, so a second retry during the
+     * repeated request finds nothing to do.
+     */
+    @Synchronized
+    private fun takeFailedEstimate(): RefreshEstimatedCostInteractor.Params? {
+        if (!hasLatestEstimateFailed) {
+            return null
+        }
+        hasLatestEstimateFailed = false
+        estimateCostRetryAvailableLiveData.postValue(false)
+        return latestEstimateParams
+    }
+
+    /**
+     * Compares by identity, because two saves with the same details are still separate requests.
+     * The failure of an older request is not retryable.
+     */
+    @Synchronized
+    private fun markEstimateFailed(params: RefreshEstimatedCostInteractor.Params) {
+        if (params !== latestEstimateParams) {
+            return
+        }
+        hasLatestEstimateFailed = true
+        estimateCostRetryAvailableLiveData.postValue(true)
     }
 
     fun setProvider(provider: InsuranceProvider) {
